The main-menu exit test drives Exit through a named helper but writes out the Back key sequence inline in a multi-line lambda. The two ways of leaving the menu should read alike, so the test shows plainly that both must finish the activity only after the animation.

The exit test checks two ways of leaving the main menu. The online player presses Exit through `pressExit`, a static helper that touches 10 units inside the button's lower-left corner and holds for 0.05 s. The offline player sends Back, but that sequence is written inline in a block lambda passed to `assertFinishesAfterTheAnimation`. The lambda sends `ACTION_DOWN` with `KEYCODE_BACK` on `offline.view()`, waits 0.05 s, then sends `ACTION_UP`. The two cases are built differently, so the test's shape hides that they are the same check with different inputs. Reusing the Back sequence, for example for a Back press while online, would mean copying those three lines again.

I want a `pressBack(Player)` helper next to `pressExit`, taking the player as a parameter in the same way. The offline call then becomes `() -> pressBack(offline)`, which mirrors `() -> pressExit(player)`. I keep the helper static and `private`, as `pressExit` is, and I move the existing comment about Back being sent down and then up 0.05 s apart into the helper, where it still describes the lines below it.

I considered a generic key-sending helper that takes an action or a key code. Only Back is used here, so it would be wider than the test needs. Inlining the Exit touch into a lambda as well would also make the two cases match, but it would write the coordinate conversion inline instead of keeping it in a named helper.

The behaviour must not change. The helper calls `player.view().dispatchKeyEvent` and `player.wait(0.05f)` in the same order with the same events, and `offline` is the player passed in. It is still called inside the `Runnable` given to `assertFinishesAfterTheAnimation`, so the checks before and after the press happen exactly as now. Those checks are that the activity is not finishing and the Exit button's alpha is above zero, and that after one second the alpha is 0 and the activity is finishing. For the offline player, Back down, a 0.05 s wait and Back up happen first, and then `player.wait(1f)` fades the menu out. That holds today and after the change.

@@ -69,6 +69,13 @@
 		player.touch(point.x, point.y, 0.05f);
 	}
 
+	private static void pressBack(Player player) {
+		// Back is sent down and then up on the game view, 0.05 s apart.
+		player.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.wait(0.05f);
+		player.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void assertFinishesAfterTheAnimation(Player player, Runnable press) {
 		TextButton exit = player.button(player.stage(), "Exit");
 		press.run();
@@ -87,11 +94,6 @@
 		assertFinishesAfterTheAnimation(player, () -> pressExit(player));
 		player.controller.pause().stop().destroy();
 		Player offline = Player.start(false);
-		assertFinishesAfterTheAnimation(offline, () -> {
-			// Back is sent down and then up on the game view, 0.05 s apart.
-			offline.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			offline.wait(0.05f);
-			offline.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		});
+		assertFinishesAfterTheAnimation(offline, () -> pressBack(offline));
 	}
 }
